When a call goes wrong, PeerObserver gives almost no clue why. A local ICE candidate that cannot be sent, or a remote video track that cannot be attached, is dropped without a trace. A connection that fails shows the same "连接断开" message as one that drops.

Each such failure should leave a step log entry that names the callback and the error, and for a candidate also its media line. Hanging up must not be logged as a failed send. A failed connection should show "连接失败", and the state that ended the call should be logged. Failures must still not crash the call.

The errors disappear because of how `runCatching` is used here. In `onIceCandidate`, `onAddStream`, `onTrack` and `onAddTrack` the work sits inside a `runCatching` block whose `Result` nobody reads. That protects the call from a crash, but it also discards the exception. The problem matters most in the two track callbacks, because they already log a step for the video case and one for "nonvideo or null". When `addSink` throws, neither step is written, so the log looks as if the callback never ran.

The ICE state handler loses information in a different way. It treats `DISCONNECTED` and `FAILED` as one condition and shows "连接断开" for both. `DISCONNECTED` means that connectivity was lost, while `FAILED` means that ICE found no working candidate pair. Someone whose call never connects is therefore told that it dropped. I map each state to its own text with a `when`, return null for every other state, and keep the `activity.destroyed` check. `DISCONNECTED` keeps its present text, and both states still finish the activity.

I keep `runCatching` and add `onFailure` to it, rather than switch to try/catch. `runCatching` catches every `Throwable`, and a `catch (e: Exception)` would let an `Error` escape where it is contained today. Reading the result that already exists changes only what happens after a failure. The successful path through each callback stays as it is.

A candidate that fails to send could also be retried, and I decide against that. The name `sendSignalDual` suggests that it uses two routes, so an exception may arrive after one of them has already delivered the message, and a retry would then send the candidate twice. Its result is not checked either, so a failure that it reports by return value would still go unnoticed. Whether it does that has to be checked separately. For now the candidate is still dropped, but the log says so.

Cancellation needs care. Candidate sending runs in `activity.scope`, which is probably cancelled when the call screen goes away. If `sendSignalDual` suspends, that cancellation surfaces as an exception inside `runCatching`, and a plain `onFailure` would log a failed candidate on an ordinary hang-up. I therefore report only while `isActive` is true for the coroutine. I prefer this to testing for `CancellationException`, because a timeout from `withTimeout` is a subclass of it. Such a timeout is a real send failure and should be logged while the scope is alive. This needs one new import, `kotlinx.coroutines.isActive`.

All four reports go through one private function, `reportFailure`, so that the entries have the same form. It posts to `activity.ui`, because the candidate failure happens in `activity.scope`, while the `logStep` calls in the track callbacks run in blocks posted to `activity.ui`. For the media callbacks the extra post only means that the entry is written slightly later. The entry uses the exception's own string form, which carries the type and leaves out the message when there is none. For a candidate I include `sdpMid` and `sdpMLineIndex` but not the SDP text, which is long and contains network addresses.

Take a candidate with `sdpMid` "0" and `sdpMLineIndex` 0, where `sendSignalDual` throws `java.io.IOException` with the message "timeout". Today the coroutine ends normally and nothing is recorded. With the new code the log gets "ice:onIceCandidate(mid=0, index=0)-failed: java.io.IOException: timeout". If the scope has been cancelled by then, nothing is logged.

For the state handler, `FAILED` on a live activity shows "连接断开" today. Afterwards it logs "ice:FAILED" and shows "连接失败". `DISCONNECTED` logs "ice:DISCONNECTED" and still shows "连接断开". `CONNECTED` or null gives no reason text, so nothing happens, as now. If a track's `addSink` throws an `IllegalStateException` in `onTrack`, the log gets an entry that starts with "remote:onTrack-failed: java.lang.IllegalStateException".

Two comments describe the old behaviour and have to change with it. The one in `onIceCandidate` says that errors are swallowed, and the one in `onAddStream` says only that a failure is kept from escaping. One small risk remains: `reportFailure` calls `logStep` outside any `runCatching`, so an exception from `logStep` itself would escape. It probably only writes a log entry, so I accept that.

Tests should use a fake activity that records steps and toasts. They should pin both ICE states with their texts, and check that nothing happens for null or once `destroyed` is true. A throwing send should give exactly one entry with the right mid and index, and a cancelled scope should give none. For each of the three media callbacks, a throwing `addSink` should produce one entry with that callback's name and let no exception out.

@@ -8,6 +8,7 @@
 package com.beldelin.tea.mobile
 
 import android.view.View
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.DataChannel
@@ -26,12 +27,16 @@
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         activity.ui.post {
-            // Only DISCONNECTED and FAILED close the call, and only while the activity is not
-            // already destroyed. A null or any other state does nothing.
-            if ((state == PeerConnection.IceConnectionState.DISCONNECTED ||
-                    state == PeerConnection.IceConnectionState.FAILED) && !activity.destroyed
-            ) {
-                activity.toast("连接断开")
+            // Only DISCONNECTED and FAILED close the call, each with its own message, and only
+            // while the activity is not already destroyed. A null or any other state does nothing.
+            val reason = when (state) {
+                PeerConnection.IceConnectionState.DISCONNECTED -> "连接断开"
+                PeerConnection.IceConnectionState.FAILED -> "连接失败"
+                else -> null
+            }
+            if (reason != null && !activity.destroyed) {
+                activity.logStep("ice:$state")
+                activity.toast(reason)
                 activity.finish()
             }
         }
@@ -43,9 +48,9 @@
 
     override fun onIceCandidate(candidate: IceCandidate?) {
         if (candidate != null) {
-            // Each non-null candidate is sent in its own coroutine. runCatching swallows build or
-            // send errors, so a failed candidate is dropped without a retry, and the send result
-            // is not checked.
+            // Each non-null candidate is sent in its own coroutine. A build or send error is
+            // reported with the candidate's media line, and the candidate is then dropped without
+            // a retry. The send result is not checked.
             activity.scope.launch {
                 runCatching {
                     val msg = JSONObject().apply {
@@ -58,6 +63,13 @@
                         })
                     }
                     activity.sendSignalDual(msg)
+                }.onFailure { e ->
+                    // A cancelled scope means the call is over, not that the send failed. A timeout
+                    // inside the send leaves the coroutine active and is still reported.
+                    if (isActive) {
+                        val media = "mid=${candidate.sdpMid}, index=${candidate.sdpMLineIndex}"
+                        reportFailure("ice:onIceCandidate($media)", e)
+                    }
                 }
             }
         }
@@ -68,12 +80,14 @@
     override fun onAddStream(stream: MediaStream?) {
         activity.ui.post {
             // Only the first video track of the stream is shown. A stream with no video, or a null
-            // stream, is ignored, and runCatching stops an addSink failure from escaping the
-            // posted block.
+            // stream, is ignored. An addSink failure does not escape the posted block and is
+            // reported instead.
             stream?.videoTracks?.firstOrNull()?.let {
                 runCatching {
                     it.addSink(activity.remoteView)
                     activity.remoteView.visibility = View.VISIBLE
+                }.onFailure { e ->
+                    reportFailure("remote:onAddStream", e)
                 }
             }
         }
@@ -99,6 +113,8 @@
                 } else {
                     activity.logStep("remote:onTrack-nonvideo or null")
                 }
+            }.onFailure { e ->
+                reportFailure("remote:onTrack", e)
             }
         }
     }
@@ -129,7 +145,17 @@
                 } else {
                     activity.logStep("remote:onAddTrack-nonvideo or null")
                 }
+            }.onFailure { e ->
+                reportFailure("remote:onAddTrack", e)
             }
         }
     }
+
+    // Logs which callback failed and with what error. The entry is posted to activity.ui because
+    // a candidate failure is raised in activity.scope.
+    private fun reportFailure(where: String, e: Throwable) {
+        activity.ui.post {
+            activity.logStep("$where-failed: $e")
+        }
+    }
 }
